Startup in the purge servlet launches its shell commands without waiting for any of them. It then relies on one-second pauses and hopes they were long enough. A hot folder's chmod 777 can run before its mkdir has created the directory. Compressing many PPD files can outlast the pause before CUPS is restarted. Worse, any failure while setting up the hot folders also skips the whole CUPS setup. Startup should run each command to completion before the next step. It should find cupsd without a blind fixed pause. A hot folder problem should no longer prevent CUPS from being configured.

Today `init` does two unrelated jobs inside one try block. First comes the hot folder stage: when `/home/accxes/ia/smb.conf` carries the `# ENABLE` marker, it creates `/ia/hotN` for every `[Instant` section and calls `ub.hotStart`. Second comes the CUPS stage: with enough memory it rewrites `cupsd.conf`, creates the `/stn/` tree, gzips the PPD files, fixes permissions, restarts CUPS, then finds the cupsd PID and raises its priority with chrt. Every shell step goes through `rt.exec`, which starts a process and returns at once.

This fire-and-forget style is the root of the ordering problems. In the hot folder loop, `mkdir -p /ia/hotN` and `chmod 777 /ia/hotN` are launched back to back. Nothing guarantees the directory exists when chmod looks for it. If chmod wins the race, it fails, and the folder keeps its default mode. A hot folder that other users must write into then silently does not accept files. The CUPS stage tries to cover the same issue with `Thread.sleep(1000)` and a comment saying the pause gives mkdir and gzip time to finish. A second because the gzip loop runs one gzip per uncompressed PPD. With a large model directory it can easily take longer than that. CUPS could then be restarted, and permissions applied, while PPDs are still half-written `.gz` files.

The second pause sits before reading `ps -e`. It is meant to give cupsd time to appear, and again it is a guess. If cupsd is not yet listed, `ps` stays empty and chrt is skipped. If it appeared after 50 ms, the servlet still waits a full second.

The third weakness is the single catch. The javadoc states it outright: any exception skips all remaining steps. Suppose `ResourceBundle.getBundle` throws because the bundle is missing, or `hotStart` fails. Then the memory check, the `cupsd.conf` write and the CUPS restart never happen. The two stages do not depend on each other, so one failing should not take the other down.

My approach is a small private helper, `runCommand`, that starts one command and waits for it with `waitFor`. Every `rt.exec` whose effect a later step depends on goes through it. That covers the hot folder mkdir and chmod, the `/stn/` mkdirs, gzip, the chmod -R calls, the `/tmp/PRINTER*` removal, the service restart and chrt. Once each call returns only after its command has ended, the first `Thread.sleep(1000)` and its comment are no longer needed. I delete them and replace the comment with one saying that everything above has ended by the time the permissions are set.

The helper needs care with output. The old code never reads stdout or stderr of these commands. A process that writes more than the pipe buffer holds would block forever, and with `waitFor` the servlet would block too. Reading the streams would fix that, but then a daemon started by `service cups restart` could keep the pipe open and the read would never reach end of stream. Sending the output to `/dev/null` avoids both problems. I do this with `ProcessBuilder`, merging stderr in and calling `redirectOutput(ProcessBuilder.Redirect.to(new File("/dev/null")))`. Nothing in this servlet used that output anyway. `ProcessBuilder` is in java.lang, and the test code already uses lambdas, so the Java level is high enough.

`ProcessBuilder` needs the arguments already split. I split the trimmed command on runs of white space. That matches how `Runtime.exec(String)` tokenizes, so each command receives the same arguments as today. In particular, `rm -rf /tmp/PRINTER*` still gets the same literal argument it got before, since no shell is involved in either case. The helper logs a non-zero exit status together with the command and returns it, but does not throw. The old code never checked statuses. Stopping startup on, say, a failed gzip would be a new and harsher behaviour than the task asks for. A log line makes failures visible without changing what runs.

For finding cupsd I move the existing `ps -e` parsing unchanged into `findCupsdPid`. It keeps the same rule: the PID is the text before the first space from index 1, and the last cupsd line wins. I add a finally block that closes the reader and destroys the process. In `init` I call it once right after the restart has ended. If it returns "", I retry with a short sleep between tries. Two fields, `CUPSD_TRIES` at 10 and `CUPSD_WAIT` at 200 ms, bound this to at most nine sleeps, 1.8 seconds in total. When cupsd is listed immediately there is no pause at all. The existing `Integer.parseInt(ps)` guard stays as it is, so an empty or non-numeric result still skips chrt. With `rt.exec` gone from the hot folder and CUPS code, and the PID lookup calling `Runtime.getRuntime()` itself, the local `rt` is no longer needed. I drop it rather than keep an unused variable.

To separate the stages, I close the try after the hot folder block with its own catch, which still prints `e.toString()` as before. I open a second try for the memory check and CUPS work. Because `File f` was declared in the first try, the second stage now declares its own `File f` for `cupsd.conf`. The outer catch at the end of `init` stays as it is and now covers only the CUPS stage. The javadoc is rewritten to say that each command ends before the next step, and that a hot folder failure is logged while the CUPS stage still runs.

Here is a first example. `smb.conf` contains `# ENABLE` and two `[Instant` sections, and `/ia/hot2` does not exist. Today the loop produces numDir 2 and launches mkdir and chmod 777 for `/ia/hot2` at the same moment. Whether the folder ends up 777 depends on scheduling. After the change, mkdir exits first and then chmod runs, so `/ia/hot2` is reliably 777 when `hotStart(20000, rb, "127.0.0.1", 2)` is called.

A second example: the resource bundle cannot be loaded, and memory reports 512,000,000 bytes. Today the MissingResourceException lands in the single catch. `cupsd.conf` is not written, and CUPS is neither restarted nor reprioritised. After the change, the exception is printed by the first catch. The second try then sees 512,000,000 ≥ 200,000,000, writes the default configuration, and goes through the whole CUPS sequence. With under 200,000,000 bytes, nothing in the CUPS stage runs, exactly as before.

Some edge cases remain. `mkdir -p` on an existing directory and `rm -rf` on a missing path both exit 0, so they add no log noise. `service cups restart` only returns once the init script ends. Probably the daemon is forked by then, and the retry loop covers the case where it is not yet listed. If cupsd never appears, the loop gives up after ten reads and chrt is skipped, as it is skipped today. An `InterruptedException` from `waitFor` or the sleep still falls into the stage's catch, like the old `Thread.sleep` did.

`doGet`, `doPost` and the other handlers are untouched. The servlet tests that expect "200\n" from a GET and an error answer from a POST without the server keep their results. A useful test would check that `runCommand` returns the exit status of a failing command and has finished before it returns. Another would check that, with a broken hot folder stage, the CUPS stage still reaches its memory check. The second probably needs the file paths made injectable before it can run outside a real appliance.

@@ -25,6 +25,9 @@
   final String port = "//localhost:7777/";
   static String url = null;
   ServerInterface AccXEServ = null;
+  // How often and how far apart (ms) init looks for cupsd after restarting CUPS.
+  final int CUPSD_TRIES = 10;
+  final long CUPSD_WAIT = 200;
 
   public SetPurgeServlet()
   {
@@ -34,8 +37,9 @@
   /**
    * At startup, creates one hot folder per "[Instant" section and starts hot folder polling, but
    * only when the Samba file is marked enabled. Then, with at least 200,000,000 bytes of memory,
-   * it writes the CUPS setup and restarts CUPS. Any exception skips all remaining steps and is
-   * only logged.
+   * it writes the CUPS setup and restarts CUPS. Each shell command ends before the next step
+   * starts. The two stages are separate: an exception skips the rest of its own stage and is
+   * only logged, and an exception in the hot folder stage does not stop the CUPS stage.
    */
   public void init(ServletConfig config) throws ServletException
   {
@@ -45,7 +49,6 @@
     try
     {
       UtilsBean ub = new UtilsBean();
-      Runtime rt = Runtime.getRuntime();
       File f = new File("/home/accxes/ia/smb.conf");
       if (f.exists() && f.isFile())
       {
@@ -69,8 +72,8 @@
     		    numDir++;
       			if (!new File("/ia/hot" + numDir).exists())
       			{
-      				rt.exec("/bin/mkdir -p /ia/hot" + numDir);
-              rt.exec("/bin/chmod 777 /ia/hot" + numDir);
+      				runCommand("/bin/mkdir -p /ia/hot" + numDir);
+              runCommand("/bin/chmod 777 /ia/hot" + numDir);
       			}
     		  }
     		  String bundle = "resources.ApplicationResources";
@@ -78,14 +81,22 @@
           ub.hotStart(20000, rb, "127.0.0.1", numDir);
     		}
       }
-
+    }
+    catch (Exception e)
+    {
+      // A failure here only ends the hot folder stage; the CUPS stage below still runs.
+      System.err.println(e.toString());
+    }
+
+    try
+    {
       // Set Memory Information
       Memory memory = new Memory("SetPurgeServlet");
       // If total memory is less than 200MB then DO NOT enable CUPS
       if (memory.getTotalMemory() >= 200000000)
       {
     	// Write default CUPS configuration
-		f = new File("/etc/cups/cupsd.conf");
+		File f = new File("/etc/cups/cupsd.conf");
 		// Overwrites cupsd.conf with the default on every start.
 		FileOutputStream os = new FileOutputStream(f);
 		os.write(RmiConst.cupsConfFile.getBytes());
@@ -93,17 +104,17 @@
 
         // Create /stn/ Directories for CUPS
         if (!new File("/stn/").exists())
-          rt.exec("/bin/mkdir -p /stn/");
+          runCommand("/bin/mkdir -p /stn/");
         if (!new File("/stn/hold/").exists())
-          rt.exec("/bin/mkdir -p /stn/hold/");
+          runCommand("/bin/mkdir -p /stn/hold/");
         if (!new File("/stn/preview/").exists())
-          rt.exec("/bin/mkdir -p /stn/preview/");
+          runCommand("/bin/mkdir -p /stn/preview/");
         if (!new File("/stn/print/").exists())
-          rt.exec("/bin/mkdir -p /stn/print/");
+          runCommand("/bin/mkdir -p /stn/print/");
         if (!new File("/stn/spool/").exists())
-          rt.exec("/bin/mkdir -p /stn/spool/");
+          runCommand("/bin/mkdir -p /stn/spool/");
         if (!new File("/stn/spool/cups/").exists())
-          rt.exec("/bin/mkdir -p /stn/spool/cups/");
+          runCommand("/bin/mkdir -p /stn/spool/cups/");
         // Compress PPD Files
         if (new File("/usr/share/cups/model/accxes/").exists())
         {
@@ -114,46 +125,35 @@
           {
         	// Names already holding ".gz" are skipped, so a restart does not compress them again.
         	if (ppd[i].indexOf(".gz") == -1)
-        	  rt.exec("/bin/gzip /usr/share/cups/model/accxes/" + ppd[i]);
+        	  runCommand("/bin/gzip /usr/share/cups/model/accxes/" + ppd[i]);
           }
         }
 
         // Restart CUPS
-        Thread.sleep(1000);
-        // exec does not wait for its process. The pause before this gives the earlier mkdir and
-        // gzip commands time to finish.
-        rt.exec("/bin/chmod -R 755 /stn/spool/");
-        rt.exec("/bin/chmod -R 755 /stn/preview/");
-        rt.exec("/bin/chmod -R 755 /stn/print/");
-        rt.exec("/bin/chmod -R 755 /stn/hold/");
-        rt.exec("/bin/rm -rf /tmp/PRINTER*");
-        Process process = rt.exec("/sbin/service cups restart");
+        // Every mkdir and gzip above has ended by now, so the permissions below cover every
+        // directory and CUPS only sees fully compressed PPD files.
+        runCommand("/bin/chmod -R 755 /stn/spool/");
+        runCommand("/bin/chmod -R 755 /stn/preview/");
+        runCommand("/bin/chmod -R 755 /stn/print/");
+        runCommand("/bin/chmod -R 755 /stn/hold/");
+        runCommand("/bin/rm -rf /tmp/PRINTER*");
+        runCommand("/sbin/service cups restart");
 
         // Set Priority for CUPS
-        Thread.sleep(1000);
-        // The pause before this gives cupsd time to start before the process list is read. The PID
-        // is the text before the first space from index 1. The last cupsd line wins.
-        process = rt.exec("/bin/ps -e");
-        InputStream is = process.getInputStream();
-        InputStreamReader ir = new InputStreamReader(is);
-        BufferedReader br = new BufferedReader(ir);
-        String line = null;
-        String ps = "";
-        int index = -1;
-        while ((line = br.readLine()) != null)
-        {
-          if ((line.indexOf("cupsd") != -1) && ((index = line.indexOf(" ",1)) != -1))
-          {
-        	ps = line.substring(0,index).trim();
-          }
-        }
-        process.destroy();
+        // cupsd may show in the process list a little after the restart command ends, so the list
+        // is read up to CUPSD_TRIES times, CUPSD_WAIT ms apart, until a cupsd line turns up.
+        String ps = findCupsdPid();
+        for (int tries = 1; ps.length() == 0 && tries < CUPSD_TRIES; tries++)
+        {
+          Thread.sleep(CUPSD_WAIT);
+          ps = findCupsdPid();
+        }
         try
         {
           // With no cupsd line, ps stays "", parsing throws, and chrt is skipped. Only a numeric
           // PID reaches the command.
           Integer.parseInt(ps);
-          rt.exec("/usr/bin/chrt -p 10 "+ps);
+          runCommand("/usr/bin/chrt -p 10 "+ps);
         }
         catch(NumberFormatException nfe){}
       }
@@ -162,6 +162,54 @@
     {
       System.err.println(e.toString());
     }
+  }
+
+  /**
+   * Runs one command and waits until it ends, so the next step sees its result. The command is
+   * split at white space as Runtime.exec does. Its output goes to /dev/null, as nothing reads it
+   * and an unread pipe could fill and stall the command. A non-zero exit status is logged and
+   * returned, but does not stop the caller.
+   */
+  private int runCommand(String command) throws IOException, InterruptedException
+  {
+    ProcessBuilder pb = new ProcessBuilder(command.trim().split("\\s+"));
+    pb.redirectErrorStream(true);
+    pb.redirectOutput(ProcessBuilder.Redirect.to(new File("/dev/null")));
+    int status = pb.start().waitFor();
+    if (status != 0)
+      System.err.println(CLIENT_NAME + ": " + command + " exited with " + status);
+    return status;
+  }
+
+  /**
+   * Reads the process list once and returns the PID of cupsd, or "" when no line names it. The
+   * PID is the text before the first space from index 1. The last cupsd line wins.
+   */
+  private String findCupsdPid() throws IOException
+  {
+    Process process = Runtime.getRuntime().exec("/bin/ps -e");
+    InputStream is = process.getInputStream();
+    InputStreamReader ir = new InputStreamReader(is);
+    BufferedReader br = new BufferedReader(ir);
+    String line = null;
+    String ps = "";
+    int index = -1;
+    try
+    {
+      while ((line = br.readLine()) != null)
+      {
+        if ((line.indexOf("cupsd") != -1) && ((index = line.indexOf(" ",1)) != -1))
+        {
+          ps = line.substring(0,index).trim();
+        }
+      }
+    }
+    finally
+    {
+      br.close();
+      process.destroy();
+    }
+    return ps;
   }
 
   public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
